Screens read the player service's presentation and slide audio list straight from static fields, but nothing tells them when those fields have been filled. Starting the service only queues the work, so a screen that reads too early finds null, an empty list or the previous presentation's slides. Let interested code ask to be told when a presentation's slide list is ready and when the service has dropped it. Code that asks after loading should hear at once, several parties must be able to listen together, and existing readers of the fields must keep working unchanged.

The service publishes its state through public static fields: the presentation, the list of slide audio uris, the flag for updated slides and the player. Each start command that brings an intent fills the list by walking the slides from 1 up to the slide count, and destruction sets both the list and the presentation to null. Between those two moments the fields are useful; outside them they are not, and nothing marks the boundary for the code that reads them.

The gap comes from how a started service runs. A call to start it returns before the start command has been handled, because the platform delivers that command later on the main thread. A screen that starts the service and reads the list in the same method therefore always reads too soon. The other end has the same problem: once the service is destroyed the list is null, and a screen that is still open learns of it only by tripping over it.

Take a presentation with three slides and a service that has not run yet. Today a screen that starts it and immediately looks at slideAudioUris gets null, since the list is first created in onCreate. A little later the loop runs for i equal to 1, 2 and 3 and the list has three entries, but no signal goes out. With the change, the same screen registers before starting the service, and after the third uri has been added it receives onSlidesLoaded with that presentation, at which point slideAudioUris.size() is 3.

I want a plain listener held in static state, because that matches how this class already shares everything else. Binding would be the usual platform answer, but onBind returns null, and turning this into a bound service would change how every screen connects to it. A broadcast would need an action name and a receiver just to carry a message within one process. A static ready flag would still leave readers polling. The listener adds to the existing contract and takes nothing away from it.

A single listener slot would be shorter, but it fails when one screen opens another. The new screen typically registers before the old one is stopped, so the old one clearing the slot would silently disconnect the new one. I therefore keep a list, where each party removes only itself. Adding the same listener twice is ignored, so a screen that registers again does not get doubled callbacks.

Late registration matters as much as early registration. If the three-slide presentation is already loaded when a second screen registers, waiting for the next start command could mean waiting forever. Adding a listener therefore calls it straight away when presentation is not null. The listener goes into the list before that call, so one that wants a single answer can remove itself from inside the callback. Before any load, or after destruction, presentation is null and registering stays silent until something happens.

The position of each announcement is what makes it trustworthy. The loaded one has to come after the loop, because presentation is already in use while the uris are still being added, and announcing at that point would hand out a partial list. The cleared one has to come after both fields are null, so a listener that looks at them sees the final state. It is sent on every destruction, even if nothing was ever loaded, since the list goes to null in that case too. A sticky restart brings no intent, so it loads nothing and announces nothing.

Callbacks are likely to add or remove listeners, and changing an ArrayList while a for-each loop is walking it throws ConcurrentModificationException. I iterate over a copy for that reason. It also gives a sensible result when a callback registers someone new during a load: the newcomer is called at once by the registration itself and is not in the copy, so it hears about that load exactly once. The cost is that a listener removed by another listener in the middle of a round may still get that round's call, which I accept.

All of this relies on the main thread. Service lifecycle methods run there, so the callbacks do too, and I ask callers to register and remove there as well instead of adding locks that the existing static fields do not have. The other obligation is removal: the list is static, so a screen that forgets to remove itself stays in memory after it closes. Both points belong in the comments where people register.

A test should check that a listener added before a start is called once, with a list as long as the slide count, and that one added afterwards is called immediately. It should check that adding twice yields one callback, that a listener removing itself inside the callback causes no exception, and that destruction reports the clearing with both fields already null. The public fields keep their names and types, so code that never registers reads exactly what it reads now.

@@ -1,5 +1,6 @@
 /*
  * Keeps playback state for one presentation in static fields that other code reads directly.
+ * Code that must know when a presentation has been loaded or dropped registers a SlidesListener.
  * onCreate builds a PreparingPlayer and an empty uri list. Each start command loads the
  * presentation named by the presentationID and eventID extras and rebuilds the per-slide audio uri
  * list. onDestroy stops and releases the player and nulls the list and presentation.
@@ -27,10 +28,48 @@
     public static boolean updatedSlides;
     public static PreparingPlayer mediaPlayer;
 
+    /**
+     * Told on the main thread when the static fields above have been filled or emptied.
+     */
+    public interface SlidesListener {
+
+        // slideAudioUris holds one uri for every slide of the given presentation.
+        void onSlidesLoaded(Presentation loaded);
+
+        // The service is being destroyed; presentation and slideAudioUris are null.
+        void onSlidesCleared();
+    }
+
+    private static final ArrayList<SlidesListener> slidesListeners =
+            new ArrayList<SlidesListener>();
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Registers a listener. If a presentation is already loaded, the listener is called at once.
+     * Adding a listener that is already registered does nothing. Call on the main thread, and
+     * remove the listener when its owner goes away, because the list is static.
+     */
+    public static void addSlidesListener(SlidesListener listener) {
+        if (slidesListeners.contains(listener)) {
+            return;
+        }
+        // Added before the call, so the listener can remove itself from inside it.
+        slidesListeners.add(listener);
+        if (presentation != null) {
+            listener.onSlidesLoaded(presentation);
+        }
+    }
+
+    /**
+     * Removes a listener; other listeners are not affected. Call on the main thread.
+     */
+    public static void removeSlidesListener(SlidesListener listener) {
+        slidesListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +100,7 @@
         }
         slideAudioUris = null;
         presentation = null;
+        notifySlidesCleared();
     }
 
     @Override
@@ -84,10 +124,25 @@
             for (int i = 1; i <= presentation.getSlidesCount(updatedSlides); i++) {
                 slideAudioUris.add(presentation.getSlideAudioURI(i, updatedSlides, 0));
             }
+            // Only now is the list complete. A sticky restart has no intent and announces nothing.
+            notifySlidesLoaded();
         }
         super.onStartCommand(intent, flags, startId);
 
         return START_STICKY;
     }
 
+    // Both methods walk a copy, so that a callback may add or remove listeners.
+    private static void notifySlidesLoaded() {
+        for (SlidesListener listener : new ArrayList<SlidesListener>(slidesListeners)) {
+            listener.onSlidesLoaded(presentation);
+        }
+    }
+
+    private static void notifySlidesCleared() {
+        for (SlidesListener listener : new ArrayList<SlidesListener>(slidesListeners)) {
+            listener.onSlidesCleared();
+        }
+    }
+
 }
